The binding code in the Baidu native ad wrapper is harder to follow than it needs to be. The bidding-success report sits five levels deep inside the video branch of `bindView`. The status-change callback refreshes the button text by going through the public static helper and passing the instance's own fields back to it. The button-text builder asks the response for its action type twice in one condition.

I'd like this flattened and de-duplicated without changing behaviour. The bid report should still go out only for video ads, just before rendering. Button text must come out exactly as it does today.

Today `bindView` does a lot inline. Inside the video branch it builds and configures the `XNativeView` and attaches the video listener. Then it reads `this.bidInfo`, checks it for null, converts it with `toMap()`, checks the map for emptiness and calls `adResponse.biddingSuccess` with a lambda, all before `xnv.render()`. The bidding part has nothing to do with laying out the view, yet it adds two more levels of nesting to a block that is already deep. Anyone reading the video setup has to skip past it.

I want to lift the bidding report into its own private method on the class and call it from the same spot, right before `xnv.render()`. Keeping the call at exactly that position matters. The report is only sent on the video path, only when the container is a `FrameLayout` with the media container present, and only before rendering. Moving it elsewhere, for example to the top of `bindView`, would start reporting bids for image ads too, and that is a behaviour change I don't want here. Inside the new method I can use early returns for the null `bidInfo` and the empty map. The two nested ifs then become two flat guards. The lambda passed to `biddingSuccess` goes over unchanged, body included, so nothing about what runs in that callback differs.

The second awkward spot is `onADStatusChanged`. It calls `resolveButtonText(BaiduNativeAd.this, BaiduNativeAd.this.adResponse)`, which is a public static method that only forwards to the private `buildButtonText` on the instance it is handed. From inside the anonymous listener, the outer instance's private `buildButtonText` and its `adResponse` field are both directly reachable. So the call can simply be `buildButtonText(adResponse)`, and the result gets passed to `setButtonText` exactly as now. The comment above it explains why the text is refreshed, and it stays true. I leave the static `resolveButtonText` and `getAdResponse` in place, because code elsewhere in the program probably relies on them.

The third spot is in `buildButtonText` itself. It calls `adResponse.getAdActionType()` twice in one condition, once comparing against 2 and once against 3. The constructor already reads that value once into a local called `actionType`, and I follow the same pattern here. I read it once into a final local and test `actionType == 2 || actionType == 3`. This method runs on every status change, so it should not query the SDK response more often than it needs to. It also makes the download-style check read as one decision.

Take two examples. A response with action type 2 and download status 50 takes the first branch both before and after the change. It builds the progress text from the two decoded pieces around 50, and the only difference is one fewer call to `getAdActionType`. A response with action type 1 and a non-empty act string skips that branch in both versions and returns the act string. For bidding, a null `bidInfo` sends nothing today because of the null check, and under the new method it returns at the first guard. A non-null `bidInfo` whose `toMap()` is empty also sends nothing in both versions. A non-empty map leads to one `biddingSuccess` call with the same map and lambda, followed by `xnv.render()`.

None of the encoded string calls change or get merged. They move only where the bidding block moves, and they keep exactly the same arguments. Merging the repeated decode calls might look tempting, but it would assume things about their contents, so I leave every one as it is.

The public surface doesn't change. The constructor that `BdddqhbNative` uses keeps its signature and still sets the initial button text through `buildButtonText`. The static helpers keep their names. The new method is private.

For tests, I'd check that a video ad with a non-empty bid map still triggers exactly one `biddingSuccess` before render, and that a video ad with an empty map or no bid info triggers none. An image ad should never trigger a bid report. After `onADStatusChanged` fires, the button text should match `resolveButtonText` for the same response, for action types 1, 2 and 3 and for download statuses inside 0–100 and at 101–104.

@@ -81,8 +81,8 @@
             return "";
         }
         final String actText = adResponse.getActButtonString();
-        if (adResponse.getAdActionType() == 2
-                || adResponse.getAdActionType() == 3) {
+        final int actionType = adResponse.getAdActionType();
+        if (actionType == 2 || actionType == 3) {
             int status = adResponse.getDownloadStatus();
             String statusText;
             if (status >= 0 && status <= 100) {
@@ -182,16 +182,7 @@
                             }
 
                         });
-                        AdExtraInfo bidInfo = this.bidInfo;
-                        if (bidInfo != null) {
-                            LinkedHashMap<String, Object> map = bidInfo.toMap();
-                            if (!map.isEmpty()) {
-                                adResponse.biddingSuccess(map, (adpSuccessType, adpSecondPrice, ortbCode) -> {
-                                    StringDecoder2.decode(new byte[] {}, new byte[] {});
-                                    String message = adpSuccessType + " " + adpSecondPrice;
-                                });
-                            }
-                        }
+                        reportBiddingSuccess();
                         xnv.render();
                     }
                 }
@@ -232,11 +223,26 @@
                 @Override
                 public void onADStatusChanged() {
                     // 因为按钮文案可能会发生变化，需要执行去更新按钮文案
-                    BaiduNativeAd.this.setButtonText(resolveButtonText(BaiduNativeAd.this, BaiduNativeAd.this.adResponse));
+                    BaiduNativeAd.this.setButtonText(buildButtonText(adResponse));
                 }
 
             });
         }
         afterBindView();
     }
+
+    private void reportBiddingSuccess() {
+        AdExtraInfo bidInfo = this.bidInfo;
+        if (bidInfo == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> map = bidInfo.toMap();
+        if (map.isEmpty()) {
+            return;
+        }
+        adResponse.biddingSuccess(map, (adpSuccessType, adpSecondPrice, ortbCode) -> {
+            StringDecoder2.decode(new byte[] {}, new byte[] {});
+            String message = adpSuccessType + " " + adpSecondPrice;
+        });
+    }
 }
